When a coupon is applied, the price dialog offers only the first plan the server returns. If the coupon is valid for several plans, the user never learns about the others and cannot buy them from here. The user should see every returned plan with its prices, choose one, and continue to payment with that plan and the coupon named in the dialog, not whichever code was applied last. The first plan should be the default. A coupon with a single plan should look as it does today. Returned entries without plan details should be skipped, and if none remain the usual "No plan takes this coupon." message should appear.

The success handler in applyCouponCode checks that the plan list is neither null nor empty, then takes response.getPlans().get(0).getPlanInfo() and builds the whole dialog around it. The message, the prices and the bundle id behind Continue all come from that one entry. Anything after index 0 is dropped without a word to the user, although the response type is plainly a list and the server has already priced what it put there.

Take a coupon SAVE20 whose response has two plans: "6 months" at 800 instead of 1000 with bundle id 11, and "12 months" at 1200 instead of 2000 with bundle id 12. Under the present lines the dialog reads "6 months: 800 instead of 1000", and Continue calls openPayment(11). The second plan, with the larger saving, is never mentioned, and no action in this dialog leads to bundle 12.

The remedy is to let the dialog present the list. I collect the plan details from every entry in the response, in the order they arrive, and hand them with the code to a separate method, showPlanDialog. The handler is then left with reading the response and deciding whether there is anything to offer, while the dialog code deals with presentation and choice. The server still decides which plans and prices come back; I compute and filter nothing by price.

For the choice itself I prefer a single-choice list with the existing Continue and Cancel buttons over a plain item list that jumps to payment on the first tap. The present flow has a deliberate confirmation step before payment, and a mistaken tap on a row should not bypass it. The radio list also allows a default: with index 0 checked from the start, a user who simply presses Continue gets the same bundle as now.

Another option is to reuse the screen's own list and replace the coupon rows with plan rows. That would need a way back to the coupons and would change what the back button means, which is a lot of state for a short choice. The dialog already exists, is already held in the dialog field, and closes back onto the coupons, so extending it is the smaller and more predictable step.

A coupon that fits exactly one plan deserves no radio list with a lone entry. In that case I keep setMessage with the same wording, so "6 months: 800 instead of 1000" under the title "Coupon SAVE20" appears as it does now. The labels for the list use the same sentence, built once for both forms, so the two presentations cannot drift apart. An alert dialog does not show a message and a list together properly, which is another reason to set one or the other.

With the two-plan example the new dialog lists "6 months: 800 instead of 1000" and "12 months: 1200 instead of 2000", the first one checked. Selecting the second writes 1 into the chosen slot, and Continue reads the plan at index 1 and opens the payment with bundle id 12. Leaving the selection alone keeps 0 in the slot and opens bundle 11. The slot is a one-element array because a lambda can only capture an effectively final local.

The coupon handed over needs the same care as the plan. Today openPayment puts the couponCode field into the extras, and applyCouponCode overwrites that field before its request goes out. The dialog title, by contrast, uses the code captured by the handler. So the title and the forwarded coupon come from two different places, and nothing in these lines ties them together.

Suppose SAVE20 is applied, then SAVE50 before the first answer arrives. The field now holds SAVE50. When the SAVE20 dialog appears and Continue is pressed, the present lines send SAVE50 along with a bundle priced under SAVE20. The request is created with a true flag that probably shows a blocking progress indicator, so this may be hard to reach by hand, but once the user is comparing plans under a named coupon the pairing should hold by construction. With the new lines the SAVE20 dialog passes SAVE20.

That calls for an openPayment that takes the code as an argument. The one-argument form is public, so I keep it and let it delegate with the stored couponCode, which leaves its result unchanged for any caller. The field also stays public and is still set at the same moment. Elsewhere in the program there is code that casts its target to SubscriptionPaymentBaseClass, and code that passes a couponCode field back into applyCouponCode, so neither the names nor the signatures should move.

Walking the whole list introduces one risk that the present code does not have. An entry at index 2 whose getPlanInfo() is null is harmless today because nobody looks at it; reading its title for a label would crash. I therefore leave such entries out while collecting. As a consequence, a response whose first entry lacks details no longer fails on plan.getTitle(): the remaining plans are offered, and if none remain the user gets the same toast as for an empty list.

The guard for a closing screen has to move along with the dialog. The response can still arrive while the activity is finishing or destroyed, so showPlanDialog assigns the dialog field and calls show only when isFinishing() and isDestroyed() are both false, exactly as the handler does at present. Building a dialog with a list on such an activity needs nothing beyond what building one with a message needs.

Several comments would become false. The opening comment says openPayment forwards whatever was stored last, the class description speaks of the plan's price in the singular, and the note on couponCode says it is read when Continue is pressed. I bring these in line with the new flow. The extras themselves keep their keys, including "bundleId", "couponCode" and the course "0", so the payment screen receives the same shape of intent.

A test should feed the handler two plans and check that both labels appear in order with the first checked, that Continue without a selection starts the payment with the first bundle id, and that choosing the second sends the second. One plan should give the message form, and null, empty and detail-less lists should each give the toast and no dialog. The last case worth pinning down is changing couponCode after the dialog is built and checking that the intent still carries the code from the title.

@@ -1,11 +1,12 @@
 /*
- * Lists the coupons the server offers, asks the server for the plan price with a chosen coupon,
- * and hands that plan and coupon to the payment screen. onCreate reads the category id and name
- * from the default preferences, wires the title-bar action to the referral dialog and calls
- * loadCoupons. Each coupon row calls applyCouponCode, whose dialog calls openPayment. couponCode
- * is state shared between them: applyCouponCode stores it before its request, and openPayment
- * forwards whatever was stored last. The referral path is separate: showReferralDialog collects a
- * code and applyReferralCode sends it with the device identifiers.
+ * Lists the coupons the server offers, asks the server for the plan prices with a chosen coupon,
+ * and hands the plan the user picks and that coupon to the payment screen. onCreate reads the
+ * category id and name from the default preferences, wires the title-bar action to the referral
+ * dialog and calls loadCoupons. Each coupon row calls applyCouponCode, which passes the returned
+ * plans to showPlanDialog, whose Continue calls openPayment with the chosen plan and the dialog's
+ * own code. couponCode only remembers the code applied last, for openPayment(int). The referral
+ * path is separate: showReferralDialog collects a code and applyReferralCode sends it with the
+ * device identifiers.
  */
 package com.valmerix.activity;
 
@@ -36,9 +37,10 @@
 
 /**
  * Coupons and referral codes before buying a plan of the user's category. The coupons the server
- * offers are listed; applying one asks the server for the plan's price with it (the server decides
- * the discount) and offers to continue to the payment with that coupon. A referral code (from the
- * title bar) is redeemed on the server, which credits the e-money.
+ * offers are listed; applying one asks the server for the plans' prices with it (the server decides
+ * the discount), lets the user choose among those plans and offers to continue to the payment with
+ * that coupon. A referral code (from the title bar) is redeemed on the server, which credits the
+ * e-money.
  */
 public class SubscriptionPaymentBaseClass extends BaseActivity {
     /**
@@ -49,8 +51,8 @@
     public FirebaseAnalytics firebaseAnalytics;
     public UserCacheManager userCacheManager;
     /**
-     * Last code passed to applyCouponCode. It is set even when the price request then fails, and
-     * openPayment reads it when Continue is pressed.
+     * Last code passed to applyCouponCode. It is set even when the price request then fails. Only
+     * openPayment(int) reads it; the plan dialog passes on the code it was opened for.
      */
     public String couponCode = "";
     /**
@@ -123,10 +125,10 @@
         });
     }
 
-    /** The price of the category's plan with the coupon, as the server computes it. */
+    /** The prices of the category's plans with the coupon, as the server computes them. */
     public final void applyCouponCode(String code) {
         // Stored before the request is sent, so a failed or empty response still leaves this code
-        // as the one openPayment would forward.
+        // as the one openPayment(int) would forward.
         couponCode = code;
         firebaseAnalytics.logEvent("Sub_coupon_apply_click", null);
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -144,42 +146,74 @@
         RestClient.getApiService().getSubscriptionDetailsv3(params.getMap()).enqueue(new ResponseResolver<CoursePlansResponse>(this, true, "GetSubscriptionDetailsv3", params.toString()) {
             @Override
             public void success(CoursePlansResponse response) {
-                // A null or empty plan list means no plan accepts the coupon; a toast says so and
-                // no dialog is built.
-                if (response.getPlans() == null || response.getPlans().isEmpty()) {
+                // Every returned plan is offered, in the server's order. An entry without plan
+                // details has nothing to show or buy, so it is left out.
+                ArrayList<CoursePlansResponse.PlanInfo> plans = new ArrayList<>();
+                if (response.getPlans() != null) {
+                    for (int i = 0; i < response.getPlans().size(); i++) {
+                        CoursePlansResponse.PlanInfo plan = response.getPlans().get(i).getPlanInfo();
+                        if (plan != null) {
+                            plans.add(plan);
+                        }
+                    }
+                }
+                // Nothing collected means no plan accepts the coupon; a toast says so and no
+                // dialog is built.
+                if (plans.isEmpty()) {
                     Toast.makeText(SubscriptionPaymentBaseClass.this, "No plan takes this coupon.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first returned plan is offered, and its bundle id is what Continue
-                // passes to openPayment.
-                CoursePlansResponse.PlanInfo plan = response.getPlans().get(0).getPlanInfo();
-                dialog = new AlertDialog.Builder(SubscriptionPaymentBaseClass.this)
-                        .setTitle("Coupon " + code)
-                        .setMessage(plan.getTitle() + ": " + plan.getDiscountedPrice() + " instead of " + plan.getPrice())
-                        .setPositiveButton("Continue", (d, which) -> openPayment(plan.getBundleId()))
-                        .setNegativeButton(com.valmerix.R.string.cancel, null)
-                        .create();
-                // The response can arrive after the screen has started closing; showing a dialog
-                // on a finishing or destroyed activity would fail, so the dialog is built but not
-                // shown then.
-                if (!isFinishing() && !isDestroyed()) {
-                    dialog.show();
-                }
+                showPlanDialog(code, plans);
             }
         });
     }
 
     /**
-     * Starts PaymentBaseActivity with the category, course "0", the chosen bundle id, the stored
-     * couponCode and the source "Coupon Offer". This screen is not finished, so back returns here.
-     */
+     * Shows the plans priced with the coupon; plans must not be empty. A single plan is shown as a
+     * message, several as a list to choose from with the first one checked. Continue opens the
+     * payment for the chosen plan with this dialog's code.
+     */
+    public final void showPlanDialog(String code, ArrayList<CoursePlansResponse.PlanInfo> plans) {
+        String[] labels = new String[plans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CoursePlansResponse.PlanInfo plan = plans.get(i);
+            labels[i] = plan.getTitle() + ": " + plan.getDiscountedPrice() + " instead of " + plan.getPrice();
+        }
+        // One slot holding the checked position: the list writes it and Continue reads it.
+        int[] chosen = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Coupon " + code)
+                .setPositiveButton("Continue", (d, which) -> openPayment(plans.get(chosen[0]).getBundleId(), code))
+                .setNegativeButton(com.valmerix.R.string.cancel, null);
+        if (labels.length == 1) {
+            builder.setMessage(labels[0]);
+        } else {
+            builder.setSingleChoiceItems(labels, 0, (d, which) -> chosen[0] = which);
+        }
+        dialog = builder.create();
+        // The response can arrive after the screen has started closing; showing a dialog on a
+        // finishing or destroyed activity would fail, so the dialog is built but not shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /** Opens the payment for the bundle with the code applied last. */
     public final void openPayment(int bundleId) {
+        openPayment(bundleId, couponCode);
+    }
+
+    /**
+     * Starts PaymentBaseActivity with the category, course "0", the chosen bundle id, the given
+     * coupon code and the source "Coupon Offer". This screen is not finished, so back returns here.
+     */
+    public final void openPayment(int bundleId, String code) {
         Bundle bundle = new Bundle();
         bundle.putString("catId", catId);
         bundle.putString("catName", catName);
         bundle.putString("courseId", "0");
         bundle.putInt("bundleId", bundleId);
-        bundle.putString("couponCode", couponCode);
+        bundle.putString("couponCode", code);
         bundle.putString("source", "Coupon Offer");
         Intent intent = new Intent(this, PaymentBaseActivity.class);
         intent.putExtras(bundle);
